Backing up or restoring the Postgres database starts the PgSetup executable without checking any of its inputs. A restore runs even when the backup file does not exist. A backup is attempted into a backup folder that may not exist yet. A missing PgSetup executable surfaces only as whatever the process launcher does with a bad path. An empty backup path is handed straight to the tool.

These cases should be caught before anything is launched. The warning should say what was wrong. A first backup should work when its folder has not been created yet.

Today `run` picks the flag, appends the backup path to the argument list and calls `runPgCommand` whenever the command is known. The only check before launch is in `runPgCommand`: `FileUtil.fileExists(targetDir) && args != null`. If the target folder exists, `getPgSetupCommand` builds the path to the executable and `WSDaemonInstall.customRun` starts it, whether or not that file is there. The backup path itself is never looked at. It can be null, empty, a directory, or a file that does not exist, and it still goes out as the second argument after `--save` or `--restore`.

The callers make the gaps concrete. The installer restores from the backup folder's PolicyDB.bak under the target, and the host stub backs up to backup/PolicyDB.bak under the target. On a fresh target there is probably no backup folder yet. Whether PgSetup creates it is unknown, so a first backup may fail for no good reason. A restore on a machine where no backup was ever taken launches the tool against a missing file. In both cases the only trace is the warning "Failed:  restore Postgres database" or its backup twin, which says nothing about why.

I want the checks to live in `run`, next to where the argument list and `errMsg` are built, because that is where the reason can be added to the message. I'll write a small private helper, `checkBackupFile`, that takes the path and the `CommandEnum`. It returns a short reason when the path cannot be used, or null when it can.

The helper rejects a null or blank path. It rejects a path that names a directory. For `RESTORE` it requires `isFile()`. For `BACKUP` it looks at the absolute path's parent, and if that folder is missing it tries `mkdirs()`. It reports failure only if the folder still cannot be created. I'm creating the folder rather than rejecting the backup because the callers clearly expect a fixed backup folder under the target, and refusing the first backup would be worse than the present behaviour.

In `run`, the check goes after the switch and only while `success` is still 0. The unknown-command path that sets -1 therefore keeps its current message and skips the check. On a failed check, `success` becomes `GENERAL_FAILURE`, and `errMsg` gets ": " plus the reason. The existing `if (success == 0)` guard then keeps `runPgCommand` from running, and the existing `if (success != 0)` still logs the warning. `args.add(backupFile)` stays where it is, so the argument order ["--save", path] and the comment above it are still true.

For the executable, I'd rather check in `runPgCommand` than in `run`, since that is where the path is built. If `new File(executable).isFile()` is false, I log which path was missing and set `code` to `GENERAL_FAILURE`, keeping the single `return code` shape of the method. The Javadoc on `GENERAL_FAILURE` currently says it is returned only when `FileUtil.fileExists` rejects `targetDir`. That becomes false, so I'll reword it to cover the missing executable as well. The file's header comment describes the flow as run, then runPgCommand, and should also mention the checks before launch.

I considered reporting each failure with its own negative code. Nothing outside the class sees the code, though, because `backupDatabase` and `restoreDatabase` return void and `run` only distinguishes zero from nonzero. Distinct codes would be unused detail; the reason text in the warning is what helps.

Two examples show the difference. A restore with targetDir "/opt/app" and backupFile "/opt/app/backup/PolicyDB.bak", where the file is absent, currently launches "/opt/app/bin/PgSetup --restore /opt/app/backup/PolicyDB.bak" on a non-Windows system. After the change nothing is launched, and the warning reads "Failed:  restore Postgres database: backup file not found: /opt/app/backup/PolicyDB.bak".

A backup to the same path where "/opt/app/backup" does not exist currently launches PgSetup with "--save" and leaves the folder to chance. After the change the folder is created first and PgSetup runs as before. An empty backupFile, which today becomes an empty argument, now yields "Failed:  backup Postgres database: no backup file given" without a launch. The double space after "Failed:" already comes from the existing strings, and I leave it alone.

Some edge cases need care. A relative path such as "db.bak" has a null parent from `getParentFile()`, which is why I take `getAbsoluteFile()` first. The current directory always exists, so this passes. A backup path that exists as a regular file is fine for `BACKUP`, since the tool is expected to overwrite it. `mkdirs()` returning false while the folder exists cannot happen here because it only runs when `isDirectory()` is false.

Tests should pin down several behaviours. A restore with a missing file never starts the executable and logs the "backup file not found" reason. A backup into a missing folder creates that folder. A blank path is refused. A target folder without bin/PgSetup is reported with the executable path instead of being launched.

@@ -3,8 +3,11 @@
  * directory's bin folder, passing "--save" or "--restore" followed by the backup file path. The
  * public methods call run, which builds the argument list and error text, then runPgCommand, which
  * launches the executable through WSDaemonInstall with the process's standard output and error
- * streams. A nonzero code is only logged as a warning, never thrown or returned, so callers cannot
- * tell whether the command succeeded.
+ * streams. Before launching, run checks that a backup file path is given, that the file exists for a
+ * restore, and that its folder exists for a backup (creating it when missing), and runPgCommand
+ * checks that the executable exists; a failed check skips the launch and is logged with its reason.
+ * A nonzero code is only logged as a warning, never thrown or returned, so callers cannot tell
+ * whether the command succeeded.
  */
 package com.welrizo.config.pgsetup;
 
@@ -24,8 +27,9 @@
 	private static final String SAVE_ARG = "--save";
 	private static final String RESTORE_ARG = "--restore";
 	/**
-	 * Returned by runPgCommand when FileUtil.fileExists rejects targetDir; run treats any nonzero
-	 * code as failure.
+	 * Returned by runPgCommand when FileUtil.fileExists rejects targetDir or the PgSetup executable
+	 * is missing from its bin folder, and by run when the backup file cannot be used; run treats
+	 * any nonzero code as failure.
 	 */
 	private static final int GENERAL_FAILURE = -11;
 
@@ -59,6 +63,13 @@
 		// The backup file always follows the flag, e.g. ["--save", "/tmp/db.bak"].
 		args.add(backupFile);
 		if (success == 0) {
+			String problem = checkBackupFile(backupFile, commandEnum);
+			if (problem != null) {
+				success = GENERAL_FAILURE;
+				errMsg.append(": ").append(problem);
+			}
+		}
+		if (success == 0) {
 			success = runPgCommand(targetDir, args);
 		}
 		if (success != 0) {
@@ -78,9 +89,14 @@
 		int code = 0;
 		if (FileUtil.fileExists(targetDir) && args != null) {
 			String executable = getPgSetupCommand(targetDir);
-			WSDaemonInstall daemon = new WSDaemonInstall(executable,
-					System.out, System.err);
-			code = daemon.customRun(args);
+			if (new File(executable).isFile()) {
+				WSDaemonInstall daemon = new WSDaemonInstall(executable,
+						System.out, System.err);
+				code = daemon.customRun(args);
+			} else {
+				logger.warning("PgSetup executable not found: " + executable);
+				code = GENERAL_FAILURE;
+			}
 		} else {
 			code = GENERAL_FAILURE;
 		}
@@ -95,4 +111,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns why backupFile cannot be used for the command, or null if it can. A restore needs an
+	 * existing file; a backup needs a folder to write into, which is created when missing.
+	 */
+	private static String checkBackupFile(String backupFile,
+			CommandEnum commandEnum) {
+		if (backupFile == null || backupFile.trim().length() == 0) {
+			return "no backup file given";
+		}
+		File file = new File(backupFile);
+		if (file.isDirectory()) {
+			return "backup file is a directory: " + backupFile;
+		}
+		switch (commandEnum) {
+		case RESTORE: {
+			if (!file.isFile()) {
+				return "backup file not found: " + backupFile;
+			}
+			break;
+		}
+		case BACKUP: {
+			// A relative name has no parent of its own, so resolve it against the working folder.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				return "cannot create backup folder: " + parent.getPath();
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return null;
+	}
+
 }
